On the blood screen a user can switch between days faster than the server answers. Every fetch for a day is delivered to the view whenever its reply arrives, so a slow reply for a day the user has already left can land after the reply for the current day. The screen then shows readings, or an error, for the wrong date. Only the most recent day request should reach the view. Replies and failures from earlier day requests should be dropped quietly. Uploads should behave exactly as they do now.

Today getUserBloodInfo builds an Rx chain from mIModel.getUserBloodInfo(accountId, date). It subscribes with a MyConsumer for replies and a MyErrorConsumer for stream errors, and registers the resulting Disposable with mRxManager. Nothing in either callback knows which call created it. acceptSuccess converts the result through Gson and calls mIView.getUserBloodInfoSuccess. Both acceptError callbacks call mIView.showNetworkError. A callback that fires always reaches the view, however many newer calls were made in the meantime.

That ordering problem is real on a day-by-day screen. Suppose the view asks for day A and then, before A answers, for day B. Two subscriptions are in flight, and the network decides which reply comes back first. If B answers first and A second, the view receives B's bean and then A's. The last thing drawn is A's data while the user has B selected. The same happens with failures. If A times out after B has already succeeded, showNetworkError reports an error for a request the user no longer cares about.

The cause is that the presenter keeps no notion of "current request". Registering with mRxManager only guarantees cleanup later. It does not cancel the older subscription when a newer one starts. So the fix has to happen where the callbacks run.

I am choosing a request counter held by the presenter. Each call to getUserBloodInfo takes the next value from an AtomicInteger and captures it in a final local. Every callback of that call, whether reply success, reply error or stream error, first checks that the counter still holds the captured value. If it does not, the callback returns without touching the view. An AtomicInteger comes from the standard library and needs one import. It stays correct whatever thread the callbacks are delivered on, which is probably the main thread, but I would rather not depend on that.

The code suggests another route. I could keep the last Disposable and dispose it when a new fetch starts. That would need the Disposable type imported from the Rx package this project uses, and I would rather not guess which package that is. It would also interact with mRxManager, which already holds that Disposable for its own cleanup. A third option is to compare accountId and date in the reply. That fails when the same day is requested twice, because an older reply for the same day is indistinguishable from the new one. It also needs the bean to carry the date, and I cannot rely on that. The counter needs nothing from the model or the view and touches no protocol.

The counter is claimed after the existing early return. If mIModel or mIView is missing, the call is dropped as before and does not supersede a fetch that is still pending. That is harmless, because with no view nothing could be shown anyway. It also keeps the earlier request valid in the odd case where the model is briefly absent.

For the stream error path, the fetch currently builds an anonymous HttpAcceptBack inline with an empty acceptSuccess. I am moving that into a small private builder that takes the ticket. It returns a callback that leaves acceptSuccess empty and, in acceptError, shows the error only while the ticket is current. The reply-success and reply-error callbacks stay inline and get a one-line check each. The Gson round trip and its comment stay exactly as they are. The check runs before the conversion, so a stale result is not even converted.

uploadBlood is deliberately untouched. Uploads are not alternatives to one another the way day fetches are. Each upload is a separate write the user asked for, and its success or failure should always be reported. A newer fetch also says nothing about whether an older upload mattered. So the counter is scoped to fetches only, and the field and helper names say so.

The class header comment currently states that every failure goes to showNetworkError. That becomes false for superseded fetches, so I am rewriting its last sentences. It will say that only the latest fetch reaches the view, that stale replies and errors are dropped, and that uploads are still reported in full.

Take the A-then-B example under the new lines. After the call for A the counter is 1 and A's callbacks hold 1. After the call for B the counter is 2 and B's callbacks hold 2. B's reply arrives, 2 equals 2, and the bean is delivered. A's reply arrives, 1 does not equal 2, and acceptSuccess returns before converting anything. The view keeps showing B. If A instead fails with a stream error, the ticket builder's acceptError sees 1 against 2 and stays silent, where today showNetworkError would fire with A's message.

A single fetch with no overlap behaves exactly as today. The counter becomes n, nothing else increments it, and the check passes for every callback. The bean or the error message reaches the view unchanged, including the null bean that the Gson round trip gives for a null result. Asking for the same day twice delivers only the second reply. That is the intended behaviour, since the second request reflects what the user currently wants. Wraparound after two billion calls is irrelevant, because only equality is tested.

The activity and the fragment each obtain their own presenter through newInstance. Each therefore has its own counter, and one screen's fetches never invalidate the other's. Nothing in the contract changes. getUserBloodInfo and uploadBlood keep their signatures and the view sees the same calls, only fewer of them when requests overlap.

A test should use a fake model whose getUserBloodInfo returns a subject per call. It should request day A and then day B, emit B's result and then A's, and assert that the view received exactly one getUserBloodInfoSuccess, carrying B's bean. A second case should error A's stream after B succeeds and assert that showNetworkError was never called. A third should confirm that a single fetch's reply-level error still reaches showNetworkError. A fourth should confirm that two uploads still produce two uploadBloodSuccess calls regardless of any fetches made between them.

@@ -3,8 +3,11 @@
  * readings, with BloodModel making the network calls. Each method returns early if the model or
  * view is missing. Otherwise it subscribes with MyConsumer for emitted replies and MyErrorConsumer
  * for stream errors, and registers the Disposable with mRxManager. The fetch converts its payload
- * to BloodDataBean for the view, while the upload reports only success. Every failure, whether a
- * reply-level error or a stream error, goes to showNetworkError.
+ * to BloodDataBean for the view, while the upload reports only success. Only the latest fetch may
+ * reach the view: when a newer fetch has been started, the replies and errors of older ones are
+ * dropped, so a slow reply for a day the user has left cannot overwrite the current day. Upload
+ * failures, and failures of the latest fetch, whether a reply-level error or a stream error, go
+ * to showNetworkError.
  */
 package com.lordenix.zhihuikangyuancommunity.report.presenter;
 
@@ -18,8 +21,16 @@
 import com.lordenix.zhihuikangyuancommunity.report.contract.BloodContract;
 import com.lordenix.zhihuikangyuancommunity.report.model.BloodModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BloodPresenter
         extends BloodContract.BloodPresenter {
+
+    /**
+     * Counts fetches started by getUserBloodInfo. Each fetch remembers the value it was given,
+     * and its callbacks reach the view only while that value is still the latest one.
+     */
+    private final AtomicInteger mBloodInfoRequestSeq = new AtomicInteger();
 
     public static BloodPresenter newInstance() {
         return new BloodPresenter();
@@ -42,6 +53,8 @@
     public void getUserBloodInfo(String accountId, String date) {
         // If the model or view is absent, the fetch is dropped with no callback to the view.
         if (mIModel == null || mIView == null) return;
+        // Claim a ticket before subscribing; any older fetch still in flight is now stale.
+        final int requestSeq = mBloodInfoRequestSeq.incrementAndGet();
         mRxManager.register(mIModel.getUserBloodInfo(accountId, date)
                 .subscribe(new MyConsumer(
                         KyAiApplication.getContext(),
@@ -50,6 +63,8 @@
 
                             @Override
                             public void acceptSuccess(Object result) {
+                                // A reply for a superseded fetch is dropped before conversion.
+                                if (!isLatestBloodInfoRequest(requestSeq)) return;
                                 // Gson round-trip: the untyped result is written to JSON and read
                                 // back as BloodDataBean, so keys map onto fields of the same name.
                                 // For example, {"x":1} yields a field named x set to 1. A null
@@ -62,21 +77,13 @@
 
                             @Override
                             public void acceptError(String errorMsg) {
+                                if (!isLatestBloodInfoRequest(requestSeq)) return;
                                 mIView.showNetworkError(errorMsg);
                             }
                         }),
                 new MyErrorConsumer(
                         KyAiApplication.getContext(),
-                        new HttpAcceptBack() {
-                            @Override
-                            public void acceptSuccess(Object result) {
-                            }
-
-                            @Override
-                            public void acceptError(String errorMsg) {
-                                mIView.showNetworkError(errorMsg);
-                            }
-                        })));
+                        newBloodInfoErrorCallback(requestSeq))));
     }
 
     @Override
@@ -118,4 +125,30 @@
                         })));
     }
 
+    /**
+     * Builds the callback for stream errors of a fetch. The error is shown only while the fetch
+     * that raised it is still the latest one; errors of superseded fetches are dropped.
+     */
+    private HttpAcceptBack newBloodInfoErrorCallback(final int requestSeq) {
+        return new HttpAcceptBack() {
+            // Left empty because MyErrorConsumer delivers only errors, through acceptError.
+            @Override
+            public void acceptSuccess(Object result) {
+            }
+
+            @Override
+            public void acceptError(String errorMsg) {
+                if (!isLatestBloodInfoRequest(requestSeq)) return;
+                mIView.showNetworkError(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the fetch holding this ticket is still the most recent one started.
+     */
+    private boolean isLatestBloodInfoRequest(int requestSeq) {
+        return mBloodInfoRequestSeq.get() == requestSeq;
+    }
+
 }
